Opening the seller orders on the to-send tab and then swiping to the accept tab (or the other way) fetches the same state-1 order list a second time. The first reply already fills both tabs, so the second tab should show its cached orders rather than reload.

loadOrders marks only tabLoaded[currentTab] before it sends the request. The switch gives TAB_ACCEPT and TAB_TO_SEND the same state code, 1. parseOrders files each order by its orderType, and for type 1 it refreshes both the accept list and the to-send list. So one state-1 reply fills both tabs, but only the tab that asked is marked as requested. When the user swipes to the other tab, OrderTabChangeListener calls refreshTab. That tab's flag is still false, so loadOrders runs again, the loading indicator comes up, and an identical request goes out for data the lists already hold.

The fix is to mark both tabs whenever the state sent is 1. I put this right after the switch and base it on the computed state rather than on the tab index, because state is what decides what comes back. The rule then stays next to the mapping that makes the two tabs share a reply. I am not changing the existing tabLoaded[currentTab] assignment at the top, so other tab values behave exactly as before, including the out-of-range failure that the currentTab field documents. I am leaving clearOrders alone, since it already resets every flag, and the title-bar refresh still refetches. The tabLoaded field comment says a request was sent "for the tab", which is no longer exact, so I am rewording it.

Edge cases. If the reply arrives after the user has already swiped to the sibling tab, that tab first shows the empty panel from showCurrentList. Then SellerOrderListCallback calls showCurrentList for the tab that is current by then, and the orders appear. If the reply has no type-1 orders at all, neither list is cleared. Both lists are probably already empty in that case, because type-1 orders reach them only through state-1 replies, which now mark both flags, and clearOrders empties them whenever it resets the flags. A test should start on TAB_TO_SEND, deliver one reply, switch to TAB_ACCEPT, and check that no second request goes out. It should also check that starting on TAB_CONFIRM marks only that tab.

Example: starting on TAB_TO_SEND and swiping to TAB_ACCEPT today sends state 1 twice. With the change it sends once, and the accept tab is drawn from the cached list. Starting on TAB_CONFIRM sends state 2 and marks only tabLoaded[TAB_CONFIRM], both before and after the change.

@@ -102,7 +102,8 @@
     private ListView[] listViews = new ListView[TAB_COUNT];
     private OrderListAdapter[] listAdapters = new OrderListAdapter[TAB_COUNT];
     /**
-     * True once a request was sent for the tab, not once its reply arrived. clearOrders resets it.
+     * True once a request whose reply fills the tab was sent, not once that reply arrived. A
+     * state-1 request marks both the accept and the to-send tabs. clearOrders resets it.
      */
     private boolean[] tabLoaded = new boolean[TAB_COUNT];
 
@@ -295,6 +296,14 @@
             case TAB_COMPLETE:
                 state = 3;
                 break;
+        }
+
+        // A state-1 reply refills both the accept and the to-send lists, so both tabs count as
+        // requested, and swiping between them redraws the cached list instead of sending the
+        // same request again.
+        if (state == 1) {
+            tabLoaded[TAB_ACCEPT] = true;
+            tabLoaded[TAB_TO_SEND] = true;
         }
 
         String url = ApiConfig.BASE_URL + "/mall/index.php/order/list_seller_orders";
